When the members area comes up with empty grids, the log gives no hint why. The member list request leaves no trace when it goes out, when the server answers with a status other than "200", when a tier is absent from the answer, or when the call fails outright. The only reply message the screen writes uses the tag "II" and omits the request code. Each outcome should be recognisable from the log under one meaningful tag, including that existing message. Access tokens must not be written out, and what members see must stay as it is.

The screen asks for its members with one POST and shows whatever comes back. Several quite different situations end in the same picture, which is three grids without new content. The server may answer with another status, the call may fail, or the answer may still be on its way. The code treats all of these silently, so someone holding a device log has nothing to separate them with. That is the gap I want to close.

The silence has two clear sources. In OnSuccess the only test of the status is s.equals("200"), and nothing follows it for the other case, so a refusal is simply passed over. OnFailure has an empty body, and its comment says outright that failures are ignored. Both behaviours are reasonable towards the user, because the grids keep what they had. They are poor towards whoever has to find out what happened, since the result string is at hand in both places and is dropped.

A third case is worse than silence. With a "200" status the code walks through bean.getData() and copies each tier into its list. For the last tier it calls vips.clear() and then vips.addAll(user3). If user3 is absent from the answer, addAll receives null and throws a NullPointerException after the list has already been emptied. A stack trace may name the line, but it says nothing about what the server sent or how the other tiers looked.

I do not want to turn that exception into a guard here. Whether an absent tier should count as an empty one is a question about the service's contract, and answering it would change results under the heading of diagnostics. So I write the sizes of all three tiers before the first list is touched, with "missing" for an absent one, and leave the failure as it is. The last message before the exception then names the culprit.

For the same reason the description has to survive the very input it reports on. It checks the bean itself and then its data before it asks for a tier, and each tier goes through a small size function that accepts null. Without that, the diagnostic would throw first and hide the case it exists for. After the third adapter is notified, a second message reports the sizes now held by primarys, highGrades and vips. The two messages bracket the stretch that can fail.

Take an answer whose whole text is {"status":"500"}. Under the present lines s is probably 500 without quotes, since it is compared with a bare 200, so the condition is false and the method ends without a word. Under the new lines the log first says that a reply of 16 characters arrived and after how many milliseconds. It then gives the status as 500, and finally warns that the member list is not shown, with the text itself attached.

Now take a "200" answer with four entries in user1, two in user2 and no user3 at all. Today that ends in the exception from vips.addAll(user3) with no message of ours before it. Afterwards the tiers message reads user1=4, user2=2, user3=missing, and the same exception follows. The message about refilled grids does not appear, and that absence is informative too. If user3 is an empty array instead, the message says user3=0 and the refill message follows with vips at 0.

The order of the messages matters. The arrival of a reply is logged before GsonUtil reads the status, because text that is not valid JSON may well fail there, and I would still want to know that something arrived and how long it was. The status is logged before s.equals is called, because a null status makes that call throw. String concatenation prints null harmlessly, so the message is safe where the comparison is not.

Time is worth recording because a slow service and a dead one look the same on this screen for a while. I take System.nanoTime() just before the request is handed to RetrofitHelper and turn the difference into milliseconds in both callbacks. The wall clock would be the obvious alternative, but it can jump when the device corrects its time, and then the figure misleads. The start value has to be final so that the anonymous callback can use it.

The choice of token in initDATA also belongs in the picture, as the server's answer may depend on it. There are really three cases. The user is logged in with a stored token, logged in with an empty one, or not logged in. The middle one is an odd state that the code sends on without remark, so it gets a warning, while the others get an ordinary message. None of these messages contains the token value, and the message announcing the request prints only the address and the show parameter.

Refusals and failures can carry any text, perhaps a whole error page, so I cut what I print to its first 200 characters and add the full length. A text of exactly 200 characters is printed whole, and one of 201 is cut. A null result passes through and shows as null, which matters for OnFailure, because I have no guarantee that the callback always receives a message. I considered printing the successful answer as well, but the sizes say what I need and the entries themselves would be noise.

handleMsg already logs its reply, but under the tag "II" and with a "json--" prefix that does not tell which request it answers. I move it to the shared tag and put msg.what in front of the same full text. An empty body gets its own warning before the early return, and a code other than 228 gets a warning where it is quietly dropped today. Anyone filtering on the old tag or prefix has to adapt, which is the one visible cost. The condition that passes a reply to JsonTools.intStatus keeps its form.

I keep to plain android.util.Log calls, as handleMsg does, and add a few private helpers rather than a logging class for the whole program. One screen does not justify that. The shared tag is the class name, 21 characters long, which stays within the 23 that older Android versions accept for a tag in some calls. The fragment is created elsewhere with its no-argument constructor and added to a list, and nothing here touches that. The comment that calls failures ignored becomes false and has to be reworded.

A test should pin down the description of the tiers first: a null bean, a bean without data, one absent tier and three present ones. The shortening deserves checks at null, 200 and 201 characters. For the callback itself, a status other than "200" should leave the lists untouched and produce a warning, and an answer without user3 should still throw after the tiers message. A last check should confirm that the stored token never occurs in any message the member list request writes.

@@ -50,6 +50,15 @@
  */
 public class HuiYuanShirenFragment extends BaseFragment {
 
+    /**
+     * Tag of every log message written by this fragment.
+     */
+    private static final String TAG = "HuiYuanShirenFragment";
+    /**
+     * Longest piece of a refused or failed reply that is written to the log.
+     */
+    private static final int LOG_TEXT_LIMIT = 200;
+
 
     /**
      * Each adapter wraps one of the lists below (primarys, highGrades, vips). The callback changes
@@ -120,10 +129,17 @@
         if (SharedPrefrenceTools.getBolLogin(getActivity())) {
             // 登录
             token = SharedPrefrenceTools.getToken(getActivity());
+            // The messages say which kind of token is used, never its value.
+            if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "logged in but the stored token is empty, member list is requested with it");
+            } else {
+                Log.i(TAG, "logged in, member list is requested with the stored token");
+            }
 
         } else {
             // 未登录
             token = "101010101010";
+            Log.i(TAG, "not logged in, member list is requested with the fixed token");
         }
 
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
@@ -152,13 +168,24 @@
      */
     private void getDATA2(HuiYuanShirenFragment fragment, HashMap<String, Object> stringObjectHashMap, String url) {
 
+        // Only the show parameter is logged, because the map also holds the token.
+        Log.i(TAG, "member list request to " + url + ", show=" + stringObjectHashMap.get("show"));
+        final long startedAt = System.nanoTime();
+
         RetrofitHelper.getInstance().postReturnString(url, stringObjectHashMap, new ICallBack<String>() {
             @Override
             public void OnSuccess(String result) {
-                // Any status other than "200" leaves all three grids as they were.
+                // Logged before the reply is parsed, so an unreadable reply leaves a trace too.
+                Log.i(TAG, "member list reply after " + millisSince(startedAt) + " ms, "
+                        + (result == null ? 0 : result.length()) + " characters");
+
+                // Any status other than "200" is logged and leaves all three grids as they were.
                 String s = GsonUtil.getJsonFromKey(result, "status");
+                Log.i(TAG, "member list status: " + s);
                 if (s.equals("200")) {
                     HuiYuanListBean bean = GsonUtil.getBeanFromJson(result, HuiYuanListBean.class);
+                    // Written before any list is touched, so a missing tier is named first.
+                    Log.i(TAG, "member list tiers: " + describeTiers(bean));
 
                     // Each list is cleared before the new items are appended, so a later response
                     // replaces the members shown rather than adding to them.
@@ -176,6 +203,10 @@
                     vips.clear();
                     vips.addAll(user3);
                     vipAdapter.notifyDataSetChanged();
+
+                    Log.i(TAG, "member grids refilled: primarys=" + primarys.size()
+                            + ", highGrades=" + highGrades.size()
+                            + ", vips=" + vips.size());
 
                     // A tier needs at least four members to show its more button: four users makes
                     // moreBtnOne visible, three leaves it unchanged. Nothing here hides a button
@@ -191,17 +222,58 @@
                         moreBtnThree.setVisibility(View.VISIBLE);
 
                     }
+                } else {
+                    Log.w(TAG, "member list not shown, status " + s + ": " + shorten(result));
                 }
 
             }
 
-            // Failures are ignored, so the grids keep their previous contents, which are empty
-            // before any successful response.
+            // Failures are only logged, so the grids keep their previous contents, which are
+            // empty before any successful response.
             @Override
             public void OnFailure(String result) {
-
+                Log.w(TAG, "member list request failed after " + millisSince(startedAt) + " ms: "
+                        + shorten(result));
             }
         });
+    }
+
+    /**
+     * Describes the size of each tier in a reply for the log. It accepts a reply with missing
+     * parts, because those are the replies the message is needed for.
+     */
+    private static String describeTiers(HuiYuanListBean bean) {
+        if (bean == null) {
+            return "reply is missing";
+        }
+        if (bean.getData() == null) {
+            return "data is missing";
+        }
+        return "user1=" + sizeOf(bean.getData().getUser1())
+                + ", user2=" + sizeOf(bean.getData().getUser2())
+                + ", user3=" + sizeOf(bean.getData().getUser3());
+    }
+
+    private static String sizeOf(List<?> tier) {
+        return tier == null ? "missing" : String.valueOf(tier.size());
+    }
+
+    /**
+     * Milliseconds passed since the given System.nanoTime() value.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Cuts a reply to LOG_TEXT_LIMIT characters for the log and adds its full length. Shorter
+     * texts and null are returned as they are.
+     */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= LOG_TEXT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_TEXT_LIMIT) + "... (" + text.length() + " characters)";
     }
 
 
@@ -305,15 +377,18 @@
         // The response body arrives as the "json" string in the message bundle. Null or empty
         // stops here.
         String json = msg.getData().getString("json");
-        Log.i("II", "json--" + json);
         if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "reply for code " + msg.what + " has no body");
             return;
         }
+        Log.i(TAG, "reply for code " + msg.what + ": " + json);
 
         // Only replies tagged 228 are passed on, and JsonTools.intStatus handles them with the
-        // activity.
+        // activity. Any other code is logged and dropped.
         if (msg.what == 228 && !TextUtils.isEmpty(json)) {
             JsonTools.intStatus(getActivity(), json);
+        } else {
+            Log.w(TAG, "reply for code " + msg.what + " is not handled here");
         }
 
     }
